The planner can only replay a move forward. When a move has to be taken back, the captured piece put back and the moving piece returned, nothing produces the arm route for it. Callers would have to rebuild it by hand from the forward route, and they would easily get the order wrong: the moving piece must leave the capture square before the captured piece returns, and a castling rook must go home before the king. I want the planner to build undo routes for a single replayed move and for several moves taken back in a row. These routes must use the same point and size encoding as forward routes.

Every route this class produces today points forward. movePath puts the capture route first when the move is a capture and isLastMoveCaptured is false. After it comes the moving piece's own route: castlePath's king and rook sub-paths, knightPath's four-point route, or straightPath's two points. formatPath and formatSegmentSizes then encode whatever list they receive, and they skip any sub-path with one point or fewer. Nothing anywhere walks a route the other way, so undoing a move has no support.

An undo route is the forward route read backwards at both levels. The order of the sub-paths has to be reversed, and so do the points inside each sub-path. Reversing only the points would keep the capture route first. The arm would then carry the captured piece back onto a square the capturing piece still occupies. Reversing the outer order as well moves the capturing piece off first, and the captured piece returns after that. Castling works the same way. movePath adds the king's sub-path before the rook's, so a full reversal sends the rook back along its four points before the king goes home. The rook's route ends beside the king's square, so this is the order that keeps the two out of each other's way.

I considered giving each of capturePath, castlePath and knightPath its own inverse. That would duplicate the flag handling movePath already does: the knight test on getMovingPiece, the odd pairing of isWhiteMove and isLongCastle for castlePath, and the isLastMoveCaptured rule. It would also invite drift, because any later change to a forward route would have to be mirrored by hand. Reversing the output of movePath gives the exact mirror of what the arm actually replayed, by construction. The single-move undo therefore takes the same four arguments movePath takes and reverses its result.

That puts weight on movePath's ordering rule, capture first and piece route second. Its comment already states this order, and I extend the comment to say the undo depends on it. Anyone who reorders that list later will then see the consequence.

The reversal itself is a small public helper. It copies each sub-path into a new ArrayList, flips it with Collections.reverse, and collects the copies from the last sub-path to the first. It leaves the caller's lists untouched. This matters because appendSegment elsewhere in the class already mutates lists it is given, and a route a caller may still hold should not be shortened or reordered behind its back. The point objects are shared rather than copied. Nothing in the class modifies a point after building it, and formatPath only reads rank and file, so sharing is safe. The helper needs the java.util.Collections import.

Taking back several moves is more than calling the single version repeatedly and appending in play order. The latest move has to be undone first, because an earlier piece may only be able to return once a later one has left its square. So a second public method takes the forward routes in the order the moves were played. It walks that list from the end and appends the reversal of each route to one combined list. An empty input gives an empty list, and formatPath already throws on an empty list, as its comment says. I leave that unchanged so that every output of the planner behaves the same way.

Parking is the delicate part. In flipped mode the capture route ends at the slot returned by nextParkedSquare(pieceType, engine). That slot is chosen from the engine position passed in, so the undo only starts where the piece really sits if it is built with the same arguments that were used for the forward route. I will state this in the method's comment. That slot selection is stable for identical input is probably true, but it still has to be checked against the parking code. Unflipped, the capture route ends at the unparked point with rank -1.5 or 8.5. formatPath clamps that rank to -0.75 or 7.75, and the undo's first point is clamped in the same way, so the arm picks up where it set down. All of this holds only if flipped has the same value when the undo is built and formatted as when the move was replayed. Both capturePath and formatPath read the field at call time, so I add that requirement to the field's comment.

Single-point sub-paths stay single-point after reversal. formatPath and formatSegmentSizes apply the same size > 1 filter to them, so the encoded points and the sizes string stay in step for undo routes exactly as they do for forward ones. The unflipped knight-routed capture also comes out correctly. It produces two sub-paths that share the 3.5-file point. Reversed, they become the off-board leg back up file 3.5, then the leg through srcPoint onto the captured square, and they still join at that shared point.

A knight move from file 1, rank 0 to file 2, rank 2 shows the simple case. Forward, knightPath gives (1,0), (1.5,0.5), (1.5,1.5), (2,2), which formats as "0,1|0.5,1.5|1.5,1.5|2,2" with sizes "4". The undo gives (2,2), (1.5,1.5), (1.5,0.5), (1,0), formatting as "2,2|1.5,1.5|0.5,1.5|0,1" with sizes "4". The detour around the neighbouring squares is retraced rather than cut straight across.

A capture shows why the outer order matters. Take the case from capturePath's comment: getToPlay() is 0, the captured piece is on file 2, rank 4, the slot is on file 5, it is not a routed knight, and flipped is off. Suppose the capturing piece comes straight from file 0, rank 2. Forward, the list is the capture sub-path (2,4), (2.5,4.5), (2.5,-1.5), followed by (0,2), (2,4). It formats as "4,2|4.5,2.5|-0.75,2.5|2,0|4,2" with sizes "3|2". The undo is (2,4), (0,2) first, then (2.5,-1.5), (2.5,4.5), (2,4). It formats as "4,2|2,0|-0.75,2.5|4.5,2.5|4,2" with sizes "2|3". The capturing piece leaves the square before the captured piece is set back on it.

No existing result changes. movePath, capturePath, castlePath, knightPath, straightPath and both formatters keep their behaviour. The only additions are new public methods, an import and comment text. The UI screens that call formatPath and formatSegmentSizes on the shared instance, and ParkingPathPlanner, which builds forward routes on its own instances, compile and behave as before. The single-move undo calls movePath, so it also prints movePath's debug lines. I accept that for now, because it keeps the undo and the forward route visibly in step in the same output.

Tests should pin down several things. For each route kind, reversing twice gives back the original points in the original order. The input list is unchanged after reversal. A capture's undo starts with the moving piece's sub-path. A castle's undo starts with the rook at its far point, at rank 3 or 5. formatSegmentSizes of an undo is the forward sizes string read in reverse order. Undoing a sequence of two moves starts with the second move's reversed route.

@@ -5,7 +5,9 @@
  * sub-paths, and each sub-path is a list of points with fractional file and rank. formatPath and
  * formatSegmentSizes turn that list into a point string and the matching sub-path sizes. The
  * flipped field, set with setFlipped on the shared instance, changes both how capture routes end
- * and which rank bounds formatPath clamps to.
+ * and which rank bounds formatPath clamps to. takebackPath builds the route that undoes a replayed
+ * move by retracing it backwards, and takebackSequence does the same for several moves, undoing
+ * the latest first. Their results are formatted with formatPath and formatSegmentSizes as usual.
  */
 package com.selmetec.java;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,9 @@
     static PathPlanner instance;
     /**
      * Read by capturePath and formatPath at call time, so it must be set before a path is built
-     * and again before it is formatted.
+     * and again before it is formatted. A takeback route must be built and formatted with the
+     * same value the move was replayed with, or it will not start where the captured piece was
+     * left.
      */
     public boolean flipped;
 
@@ -78,6 +83,22 @@
      */
     boolean sameSquare(Point2 p2i, Point2 p2j) {
         return p2i.rank == p2j.rank && p2i.file == p2j.file;
+    }
+
+    /**
+     * Returns a copy of route with the sub-paths in reverse order and the points of each sub-path
+     * reversed, so the arm retraces the route from its last point back to its first. The point
+     * objects are shared with route, and route itself is left unchanged. Sub-paths of one point
+     * stay one point, so formatPath and formatSegmentSizes still agree on the result.
+     */
+    public List<List<Point2>> reversePath(List<List<Point2>> route) {
+        List<List<Point2>> reversed = new ArrayList<>();
+        for (int k = route.size() - 1; k >= 0; k--) {
+            List<Point2> subPath = new ArrayList<>(route.get(k));
+            Collections.reverse(subPath);
+            reversed.add(subPath);
+        }
+        return reversed;
     }
 
     /**
@@ -271,7 +292,8 @@
      * getMovingPiece() == 1 selects the knight route. isShortCastle() or isLongCastle() selects
      * castlePath, which receives isWhiteMove() as kingside and isLongCastle() as isPlayerWhite.
      * For captures the capture route comes first in the list, but it is left out when
-     * isLastMoveCaptured is true.
+     * isLastMoveCaptured is true. takebackPath depends on this order: reversing the list moves the
+     * piece off the capture square before the captured piece is brought back.
      */
     public List<List<Point2>> movePath(galtetix.position.Position turnPosition, galtetix.position.Position engine, galtetix.move.Move lastMove, boolean isLastMoveCaptured) {
         int moveCoord = lastMove.getMovingPiece();
@@ -308,6 +330,31 @@
         }
         System.out.println("move path = " + path);
         return path;
+    }
+
+    /**
+     * Builds the route that undoes lastMove. The moving piece's route is retraced from its target
+     * back to its source first. After that, the captured piece is carried from where its route
+     * left it back onto its square, when movePath included that route. For castling the rook
+     * returns before the king. The arguments must be the ones movePath was given for the move,
+     * and flipped must match, so the capture route ends at the same slot or off-board point.
+     */
+    public List<List<Point2>> takebackPath(galtetix.position.Position turnPosition, galtetix.position.Position engine, galtetix.move.Move lastMove, boolean isLastMoveCaptured) {
+        return reversePath(movePath(turnPosition, engine, lastMove, isLastMoveCaptured));
+    }
+
+    /**
+     * Undoes several replayed moves in one route. forwardRoutes holds the routes in the order the
+     * moves were played. The result retraces the last one first, so each piece returns only after
+     * the moves made after it have been undone. An empty list gives an empty route, which
+     * formatPath rejects as it does any other.
+     */
+    public List<List<Point2>> takebackSequence(List<List<List<Point2>>> forwardRoutes) {
+        List<List<Point2>> whole = new ArrayList<>();
+        for (int i = forwardRoutes.size() - 1; i >= 0; i--) {
+            whole.addAll(reversePath(forwardRoutes.get(i)));
+        }
+        return whole;
     }
 
 
